Dialog boxes accept an image argument, but the constructor ignores it: no picture is ever shown, and the sizing pays it no attention. I'd like a non-null image to appear inside the paper, centred between the title and the text. It should shrink, keeping its proportions, so it never runs past the side margins or takes over the screen. The paper should grow to fit it, with the same even spacing the labels get. Every dialog opened today passes no image, and those must look exactly as they do now.

The constructor takes an `Image _image` argument and the class declares an `Image illustration` field. Neither is used. The argument is never stored, the field stays null, and nothing in the measuring or positioning logic refers to a picture. A caller who hands over an image gets the same dialog as one who passes null. Every current caller in the tactical and world screens passes null, so nobody sees this yet. But the signature already promises the feature, and the obvious next step is to honour it.

The layout works bottom-up on a running total. `contentHeight` collects the text label's preferred height. It then adds the title's preferred height plus half a margin, and then the seal's height plus a margin. The background gets that total plus two margins and is centred. The seal sits one margin above the background's bottom. The text sits one margin above the seal. The title is hung from the top, one margin below the background's upper edge. So a picture has to join at two points. It adds to the running total before `background.setHeight`, and it gets a Y after the seal and text have been placed. If either half is missing, the paper and its contents disagree.

I want the picture between the title and the text, because that is where the existing stack has a natural seam. The title is anchored to the top and the text to the seal. Anything measured into `contentHeight` but positioned from the bottom stack lands in the space that opens up between them. I will put the picture directly above the text, half a margin up, which matches the gap the title already keeps below itself. When there is no text, the picture takes the text's place, one margin above the seal.

The gap bookkeeping has to match that placement exactly. The title block already adds `margin/2` for the gap under the title, and that gap now sits between the title and the picture, so it needs no change. The only new gap is between the text and the picture. It exists only when `textLabel` is non-null, so the illustration adds its own height always, and half a margin more only when text is present. If I added the half margin unconditionally, a dialog with a picture but no text would carry an unexplained extra half margin between the picture and the title.

Sizing is the other half. An `Image` built from a drawable starts at the drawable's natural size, which can easily be wider than the paper. The paper's width is 85% of the visible span, and the labels are wrapped to that width minus two margins. The picture should respect the same inner width. It also needs a height bound, or a tall picture could push the paper off the screen. Because the dialog is centred on `HLgame.gameH/2`, anything taller than the game height clips at both ends. I will cap the picture at a fixed share of `HLgame.gameH`, held in a new constant, and compute one uniform scale. That scale is the smaller of the width ratio and the height ratio, and never more than 1, so small pictures are not blown up into blurry ones. The result is rounded to whole pixels, as the labels' X positions are.

I considered simply setting the picture's width to the inner width and deriving its height. That enlarges small icons and ignores height entirely. I also considered using the actor's scale properties instead of its size. But the rest of the layout reads `getWidth()` and `getHeight()`, and scale does not change those. The centring and the total would then be computed on the unscaled size. Resizing the actor keeps every later read honest. The default `Image` scaling stretches the drawable to the actor bounds, so the picture follows.

There is one degenerate input. A drawable with a zero width or height makes one of the ratios a float division by zero. That yields infinity rather than an exception. `Math.min` then passes over it, so the other ratio or 1 decides. A fully zero-sized image stays zero-sized and contributes nothing but the optional gap. That is harmless, and I would rather not add a special case for it.

The picture goes into `group` with `addActor`, as the labels do, so it is drawn above the background, which is probably added earlier by the parent class. `addActor` detaches an actor from any previous parent. I will say in a constructor doc comment that the image is resized in place and should not be shown elsewhere at the same time.

Here is a worked example with the numbers from the existing comment: a margin of 10, text of height 60, a title of height 20 and a seal of 32. Today contentHeight is 127 and the background is 147, and passing an image changes nothing. Under the new lines, null still gives 127 and 147. Now take a 400 by 200 picture, a span from 0 to 400 (so a background width of 340), and a game height of 800. The inner width is 320 and the height cap is 320, so the scale is the minimum of 1, 0.8 and 1.6, which is 0.8. The picture becomes 320 by 160. contentHeight becomes 127 + 160 + 5 = 292 and the background 312.

Following that through with the background at Y 244, the seal sits at 254 and the text at 296. The picture goes to 296 + 60 + 5 = 361, so its top is at 521. The title goes to 244 + 312 − 10 − 20 = 526. That leaves exactly the half-margin gap of 5 under the title. The total and the placement agree, which is the property a test should pin down.

Without text, with the same title, seal and picture, contentHeight is 25 + 42 + 160 = 227 and the background 247. The picture sits one margin above the seal, and the gap up to the title again works out to 5. Without a title, the picture's top falls one margin below the paper's top, just as the title's would.

Several comments have to follow. The header describes measuring only the text and title labels, and it should mention the illustration, its scaling and its slot. The worked example beside `background.setHeight` stays correct but should say what a picture adds. The four-argument constructor passes `_image` on unchanged, and its comment can say so. The existing note that an empty text leaves `textLabel` null still holds, and the new code leans on it for the gap decision.

Tests should check four things. A null image leaves the background height exactly as before for the common title-and-text case. An oversized picture is scaled to fit inside both bounds, with its proportions kept. A small picture keeps its size. And for picture-with-text and picture-without-text, the gap between the picture's top and the title's bottom equals half a margin. Callers keep compiling unchanged, since no signature changes, and dialogs such as the battle result dialog, which also pass null, render as they do today.

@@ -1,10 +1,13 @@
 /*
  * Builds a centred paper dialog on top of the frame actors that DialogBoxes creates. It measures
- * the optional text and title labels, sums their heights with the seal button and the margins, and
- * sizes and centres the background from that total. It then places the edges, corners, seal and
- * labels relative to the background. The steps depend on this order: heights must be summed before
- * the background height is set, and the background must be placed before anything is positioned
- * against it. Confirm dialogs also show the deny button on the same row as the seal.
+ * the optional text and title labels and the optional illustration, sums their heights with the
+ * seal button and the margins, and sizes and centres the background from that total. It then
+ * places the edges, corners, seal, labels and illustration relative to the background. The steps
+ * depend on this order: heights must be summed before the background height is set, and the
+ * background must be placed before anything is positioned against it. An illustration is scaled
+ * down, keeping its proportions, to fit inside the side margins and a share of the game height,
+ * and sits between the title and the text. Confirm dialogs also show the deny button on the same
+ * row as the seal.
  */
 package com.obneza.beltalor;
 
@@ -24,18 +27,33 @@
     
     Label textLabel;
     Label titleLabel;
+    /**
+     * Largest share of the game height that an illustration may take; taller pictures are scaled
+     * down to this.
+     */
+    static final float ILLUSTRATION_MAX_HEIGHT = 0.4f;
+    
+    /**
+     * The picture passed to the constructor, or null when the dialog shows none.
+     */
     Image illustration;
     Image close_no;
     Image close_ok;
     
 //--------------<LIFECYCLE>-----------
     
+    /**
+     * Builds the dialog. An empty title or text shows no label for it, and a null image shows no
+     * illustration. The image is added to this dialog's group and resized in place, so the same
+     * Image should not be shown elsewhere at the same time.
+     */
     DialogBox(String _title, String _text, Image _image, int _type, int _action) {
         // These fields are set after the DialogBoxes constructor has already run.
         type = _type;
         text = _text;
         title = _title;
         action = _action;
+        illustration = _image;
         
         // These dialogs can also be closed by a tap outside the paper, because the underlay
         // listener sets close_dismiss only when underlay_closes is true.
@@ -62,6 +80,24 @@
             group.addActor(textLabel);
         }
         
+        // A missing image leaves illustration null, so nothing is measured or positioned for it.
+        if (illustration != null) {
+            // Scales the picture down, never up, so it fits between the side margins and within a
+            // share of the game height, keeping its proportions. A zero side gives an infinite
+            // ratio, which Math.min then passes over.
+            float maxWidth = background.getWidth() - margin*2.0f;
+            float maxHeight = HLgame.gameH * ILLUSTRATION_MAX_HEIGHT;
+            float scale = Math.min(1.0f, Math.min(maxWidth / illustration.getWidth(), maxHeight / illustration.getHeight()));
+            illustration.setSize(Math.round(illustration.getWidth()*scale), Math.round(illustration.getHeight()*scale));
+            illustration.setX(Math.round((float) HLgame.gameW/2 - illustration.getWidth()/2));
+            contentHeight += illustration.getHeight();
+            // Adds half a margin as the gap between the text and the picture when both are shown.
+            if (textLabel != null) {
+                contentHeight += margin/2;
+            }
+            group.addActor(illustration);
+        }
+        
         if (!title.equalsIgnoreCase("")) {
             titleLabel = new Label(title, HLgame.titleText);
             titleLabel.setFontScale(1.0f);
@@ -78,7 +114,8 @@
         
         // Adds one margin above and one below the content. For example, with a margin of 10, a
         // text height of 60, a title height of 20 and a seal height of 32, contentHeight is 60 +
-        // 25 + 42 = 127 and the background height is 147.
+        // 25 + 42 = 127 and the background height is 147. An illustration adds its own height, plus
+        // half a margin when there is text below it.
         background.setHeight((int) (contentHeight + margin*2.0f));
         background.setPosition(HLgame.gameW/2-background.getWidth()/2, HLgame.gameH/2-background.getHeight()/2);
         
@@ -105,6 +142,16 @@
             // Puts the text one margin above the seal.
             textLabel.setY((float) Math.round((confirm.getY()+confirm.getHeight()+margin)));
         }
+        if (illustration != null) {
+            if (textLabel != null) {
+                // Puts the picture half a margin above the text.
+                illustration.setY((float) Math.round(textLabel.getY()+textLabel.getPrefHeight()+margin/2));
+            }
+            else {
+                // Without text, the picture takes the text's place one margin above the seal.
+                illustration.setY((float) Math.round(confirm.getY()+confirm.getHeight()+margin));
+            }
+        }
         if (titleLabel != null ) {
             // Aligns the top of the title one margin below the top of the background.
             titleLabel.setY((float) Math.round(background.getY()+background.getHeight()-margin-titleLabel.getPrefHeight()));
@@ -123,7 +170,8 @@
     }
     
     DialogBox(String _title, String _text, Image _image, int _type) {
-        // Delegates with ACTION_NONE, so the underlay does not close the dialog.
+        // Delegates with ACTION_NONE, so the underlay does not close the dialog; the image is
+        // passed on unchanged.
         this(_title, _text, _image, _type, DialogBoxes.ACTION_NONE);
     }
 
